When a community post is published, an image that cannot be compressed or uploaded is still counted as done, and the post goes to the server with that image's path on the phone in place of an uploaded key. One network hiccup is enough to publish a broken picture. Posts without any images never reach publishing at all.

A failed upload should be tried again a few times. If an image still cannot be sent, the post must not be published: it should be dropped and announced with the existing upload-failed broadcast. Posts without images should be published directly.

The image stage keeps one counter, set to the number of images, and publishes when it reaches zero. The counter goes down for an image that uploaded, for one whose upload failed, and for one that could not be compressed. Only the successful case calls pojo.setUrl(key). In the other two the url remains what it was before, the path of a file on the phone, and that path is serialised into imgPaths and sent. So the counter answers whether every image is finished, and nobody asks whether every image succeeded.

Take three images, /a.jpg, /b.jpg and /c.jpg, where the upload of /b.jpg fails once. Under the present lines the count goes 3, 2, 1, 0 and the JSON that goes out holds two uploaded keys and the literal /b.jpg. No other reader can open that path. The author is not told either, because the publish request itself can succeed.

The second gap is in the same counter. With an empty list it starts at zero, the loop body never runs, and the only two places that compare a decremented value with zero are never reached. A text-only post therefore gets as far as the upload token and then simply ends, with neither a publish nor a failure. Whether the posting screen lets such a post through still has to be checked, but the stage should not swallow it.

What I want is for the stage to end in exactly one of two ways: everything uploaded and the post published, or the post given up and reported. That needs a second piece of state beside the counter, the number of images that did not make it. With retries as well, the callback needs to know its attempt number and be able to start another one. Holding all that in locals captured by nested anonymous classes would be hard to read, so I move it into a small inner class, PostImageUpload, with one instance per post. The background job then only parses the list and calls start.

I considered leaving out the images that fail and publishing the rest. It is the smaller change, but it alters what the author wrote: a post about five items would appear with four pictures, and the product tags hanging on the missing image would go with it. Failing the whole post is more honest, and the file already has a signal for it in ACTION_UPLOAD_FAILED, so whoever reacts to a rejected publish today gets the same notice here.

For giving up I reuse what the publish failure callback does now: delete the temp files, delete the saved model, send the broadcast. I put these steps in failPost and call it from both places so that the two cannot drift apart. Neither path calls stopSelf, just as the present failure callback does not; the receiver of the broadcast probably decides about that. The saved post is lost on failure, which matches how a server rejection is treated already.

Retries are per image. An attempt that comes back not OK is repeated until MAX_UPLOAD_ATTEMPTS, which is 3, with a wait of RETRY_DELAY_MILLIS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Repeating at once would mostly hit the same dead connection. The wait goes through a Handler on the main looper, which is safe because put returns at once and reports through its handler. The compressed bytes are kept for the next attempt, so the image is not decoded again.

With one image whose first attempt fails and whose second works, the present lines publish the local path straight away. The new lines wait 2000 ms, send the same bytes again, store the returned key and publish a correct post. With /b.jpg from the earlier example failing all three times, the lost count becomes 1 before the pending count drops, and whichever image settles last sees it and calls failPost. That order matters: recording the loss after the decrement would let another callback reach zero and still read no losses.

Every attempt gets a fresh UUID, as every upload does now. Reusing the first name is tempting, but if that attempt did reach the storage and only the answer was lost, a second write under the same key depends on the overwrite policy of the bucket. A fresh name avoids the question at the price of an occasional orphaned object. Images already uploaded for a post that is then given up are orphaned in the same way, and I accept that.

Once one image is lost, sending the others is wasted traffic. So start no longer compresses the remaining ones and sendImage sends nothing more, but both still count them down. I deliberately do not report the failure at the first loss. The compression loop may still be adding to the list of temp files at that moment, and the cleanup walks that same list on a background job. Waiting for the counter means all compression for this post is over before its cleanup is requested.

Because a compression failure now costs the whole post, compressImageBytes should not give up early. At present, if the scaled JPEG is written but reading it back throws an IOException, the method returns null, and the in-memory fallback is used only when writing the file failed. I let the fallback run in both cases. An image whose size cannot be read still yields null, and that does fail the post.

publishShowProduct also takes an imgUrls string that is always empty, since nothing is ever appended to the buffer it comes from. The request uses the JSON on the model instead. As both calls move anyway, I drop the parameter; the method is private, so nothing outside is affected. The request parameters stay as they are. For an empty list the imgUrls value is the JSON of an empty array, and whether the server accepts that is worth confirming.

From outside, the service is started as before: the posting helper builds an explicit intent for it, and CommunityPublishTest creates the service and delivers one start command. The intent actions keep their names. The visible differences are that a bad image ends in the failure broadcast, that a flaky upload can take some seconds longer, and that a post without images is published. I do not tie waiting retries to the service shutting down. They are limited to two per image, and uploads already under way are probably not cancelled at that point either.

Tests should pin the ways a post can end. One with every upload OK expects a publish whose JSON holds only keys. One with a first failure and then success expects a single publish and no failure broadcast. One with three failures expects no publish, exactly one ACTION_UPLOAD_FAILED and the saved model deleted. An unreadable file placed first among several images should give the same single failure, and an empty list should give one publish. The main looper has to be advanced past 2000 and 4000 ms for the retry cases.

@@ -5,8 +5,10 @@
  * compress and upload each image, and finally post the content and image list to the server. Each
  * stage hands the model to the next from an async callback, so the order is always build, save,
  * token request, uploads, publish. The model's imgPaths JSON is the shared state between stages
- * and is rewritten with uploaded keys before publishing. Temp files made while compressing are
- * listed in tempFilePaths and deleted once publishing ends.
+ * and is rewritten with uploaded keys before publishing. A failed image upload is retried a few
+ * times; if any image still cannot be sent, the post is given up with ACTION_UPLOAD_FAILED and
+ * never published. Temp files made while compressing are listed in tempFilePaths and deleted once
+ * publishing ends or the post is given up.
  */
 package com.teldano.module.zhefengle.app.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -83,6 +87,11 @@
     public static final String EXTRA_TAG_NAMES = "tagNames"; //标签
     public static final String COMMAND_START = "START";//开始上传
     public static final String COMMAND_STOP = "STOP";//停止上传
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;//每张图片最多上传次数
+    /**
+     * Multiplied by the number of the failed attempt, so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     /**
      * Created once in onCreate; onDestroy only drops the reference.
      */
@@ -105,6 +114,10 @@
      * path.
      */
     private String tempDir = null;
+    /**
+     * Delays the next attempt after a failed image upload.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("Wakelock")
     private void acquireWakeLock() {
@@ -249,60 +262,110 @@
             public Void run() {
                 // Parses the saved JSON back; each url is still a local file path at this point.
                 List<ImagePOJO> pojos = JsonUtil.fromJson(model.getImgPaths(), new TypeToken<List<ImagePOJO>>() {});
-                // Counts down once per image, in its upload callback or when it cannot be
-                // compressed. The post is published when the count reaches zero.
-                final AtomicInteger count = new AtomicInteger(pojos.size());//待上传图片总数
-                final StringBuffer urls = new StringBuffer();
-                for (final ImagePOJO pojo : pojos) {
-                    String file = pojo.getUrl();
-                    byte[] bytes = compressImageBytes(file);
-
-                    // An image that cannot be compressed still counts down and keeps its local
-                    // path in the JSON; if it is the last one, publishing starts from this worker
-                    // thread.
-                    if(bytes==null) {
-                        AppLog.debug("GLLoveshowImageUploadService","压缩文件失败： file:"+file);
-                        if (count.decrementAndGet() == 0) {//全部图片处理结束
-                            model.setImgPaths(new Gson().toJson(pojos));
-                            publishShowProduct(model,urls.toString());//发布晒单
-                        }
-                        continue;
-                    }
-                    // A random UUID is used as the storage key so uploads never reuse a name.
-                    String fileName = UUID.randomUUID().toString();
-                    UpCompletionHandler call = new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // Only a successful upload replaces the local path with the returned
-                            // key, but every callback counts down, so publishing still happens
-                            // when some uploads fail: with 3 images and one failure, the count
-                            // goes 3, 2, 1, 0 and the JSON holds two keys and one local path.
-                            if (info.isOK()) {//如果上传成功
-                                pojo.setUrl(key);
+                new PostImageUpload(model, token, pojos).start();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 一条晒单的图片上传过程
+     */
+    private class PostImageUpload {
+        private final PostDisplayGoodModel model;
+        private final String token;
+        private final List<ImagePOJO> pojos;
+        // Counts down once per image; the post is settled when it reaches zero.
+        private final AtomicInteger pending;//待处理图片总数
+        // Above zero means the post can no longer be published.
+        private final AtomicInteger lost = new AtomicInteger();//未上传成功的图片数
+
+        PostImageUpload(PostDisplayGoodModel model, String token, List<ImagePOJO> pojos) {
+            this.model = model;
+            this.token = token;
+            this.pojos = pojos;
+            this.pending = new AtomicInteger(pojos.size());
+        }
+
+        void start() {
+            if (pojos.isEmpty()) {//没有图片，直接发布
+                publishShowProduct(model);
+                return;
+            }
+            for (ImagePOJO pojo : pojos) {
+                // Once an image is lost the remaining ones are only counted.
+                if (lost.get() > 0) {
+                    finishImage(false);
+                    continue;
+                }
+                String file = pojo.getUrl();
+                byte[] bytes = compressImageBytes(file);
+                if (bytes == null) {
+                    AppLog.debug(TAG, "压缩文件失败： file:" + file);
+                    finishImage(false);
+                    continue;
+                }
+                sendImage(pojo, bytes, 1);
+            }
+        }
+
+        private void sendImage(final ImagePOJO pojo, final byte[] bytes, final int attempt) {
+            // Another image may have been lost while this one was compressed or waiting.
+            if (lost.get() > 0) {
+                finishImage(false);
+                return;
+            }
+            // A random UUID is used as the storage key so no attempt ever reuses a name.
+            String fileName = UUID.randomUUID().toString();
+            UpCompletionHandler call = new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info.isOK()) {//如果上传成功
+                        pojo.setUrl(key);
+                        finishImage(true);
+                    } else if (attempt < MAX_UPLOAD_ATTEMPTS) {//稍后重试
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendImage(pojo, bytes, attempt + 1);
                             }
-                            if (count.decrementAndGet() == 0) {//全部图片上传结束
-                                AppLog.debug("GLLoveshowImageUploadService","上传完成");
-                                model.setImgPaths(new Gson().toJson(pojos));
-                                publishShowProduct(model,urls.toString());//发布晒单
-                            }
-                        }
-                    };
-                    // A new upload manager is made per image; put returns at once and reports
-                    // through the completion handler.
-                    UploadManager uploader = UploadManagers.create();
-                    uploader.put(bytes, fileName, token, call, null);
-                }
-                return null;
-            }
-        });
+                        }, RETRY_DELAY_MILLIS * attempt);
+                    } else {
+                        finishImage(false);
+                    }
+                }
+            };
+            // A new upload manager is made per attempt; put returns at once and reports
+            // through the completion handler.
+            UploadManager uploader = UploadManagers.create();
+            uploader.put(bytes, fileName, token, call, null);
+        }
+
+        private void finishImage(boolean uploaded) {
+            // The loss is recorded before counting down, so whoever reaches zero sees it.
+            if (!uploaded) {
+                lost.incrementAndGet();
+            }
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            if (lost.get() > 0) {
+                AppLog.debug(TAG, "图片上传失败，取消发布");
+                failPost(model);
+                return;
+            }
+            AppLog.debug(TAG, "上传完成");
+            model.setImgPaths(new Gson().toJson(pojos));
+            publishShowProduct(model);//发布晒单
+        }
     }
 
     /**
      * 压缩图片
      */
     private byte[] compressImageBytes(String file) {
-        // Returns null when the image size cannot be read, which uploadImages treats as a
-        // compression failure.
+        // Returns null when the image size cannot be read or neither way of encoding works;
+        // PostImageUpload then gives up the whole post.
         Point size = ImageUtil.getImageSize(file);
         if (size != null) {
             // Both sides are bounded by 960; the second call swaps the source width and height so
@@ -327,11 +390,11 @@
                 if (tempFilePaths == null) {
                     tempFilePaths = new ArrayList<String>();
                 }
-                // Recorded so deleteTempFiles removes it after publishing.
+                // Recorded so deleteTempFiles removes it once the post is settled.
                 tempFilePaths.add(tempFilePath);
             }
             // The primary path writes a scaled JPEG to the temp file and reads its bytes back; an
-            // IOException there falls through to return null.
+            // IOException there falls through to the in-memory fallback.
             if (ImageUtil.saveBitmapToPath(file,
                     tempFilePath, maxWidth, maxHeight,
                     Bitmap.CompressFormat.JPEG)) {
@@ -340,27 +403,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The fallback scales and encodes the bitmap in memory without a temp file, and
-                // recycles the bitmap after encoding to free its pixels.
-                Bitmap bitmap = ImageUtil.loadScaledBitmap(file,
-                        maxWidth, maxHeight);
-                if (bitmap != null) {
-                    byte[] bytes = ImageUtil
-                            .bitmapToJpegBytesSafe(bitmap);
-                    bitmap.recycle();
-                    return bytes;
-                }
+            }
+            // The fallback scales and encodes the bitmap in memory without a temp file, and
+            // recycles the bitmap after encoding to free its pixels.
+            Bitmap bitmap = ImageUtil.loadScaledBitmap(file,
+                    maxWidth, maxHeight);
+            if (bitmap != null) {
+                byte[] bytes = ImageUtil
+                        .bitmapToJpegBytesSafe(bitmap);
+                bitmap.recycle();
+                return bytes;
             }
         }
         return null;
     }
 
     /**
+     * 放弃发布并通知失败
+     */
+    private void failPost(PostDisplayGoodModel model) {
+        deleteTempFiles();
+        model.delete();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_FAILED);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 上传社区晒单
      */
-    private void publishShowProduct(final PostDisplayGoodModel displayModel, final String imgUrls) {
-        // Sends the post with the image JSON that now holds uploaded keys.
+    private void publishShowProduct(final PostDisplayGoodModel displayModel) {
+        // Sends the post with the image JSON; only reached when every image in it holds an
+        // uploaded key, or when there are no images.
         Context context = getApplicationContext();
         Gson gson = new Gson();
         List<ImagePOJO> imgPaths = gson.fromJson(displayModel.getImgPaths(),
@@ -410,11 +484,7 @@
                     @Override
                     public void failure(GsonResult<ShowProductPOJO> result) {
                         AppLog.debug(TAG,"发布晒单失败");
-                        deleteTempFiles();
-                        displayModel.delete();
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_UPLOAD_FAILED);
-                        sendBroadcast(intent);
+                        failPost(displayModel);
                     }
 
                     @Override
